Page script has no way to find out which native actions the bridge offers. Today the only test is to call Bridge.jsToNative and wait for the callback. For an unknown name that answer is the bridge-not-found result. For a known name, the call creates and registers the handler and runs the action. Pages that run across app builds with different handler sets therefore cannot hide or adapt features without side effects.

The bridge should let script ask, synchronously, whether a given action is available, and get the full list of available action names. Native code should be able to ask the same question.

The manager keeps two sources for action names. The bridges map holds handler instances that are already registered, either by registerBridge or lazily by findBridge. The bridgeClasses map holds classes that findBridge will instantiate on first dispatch. It is filled from the registry's action map and from registerBridgeClass. dispatch consults both through findBridge. When neither has the name, it answers with BridgeResult.PREDEFINED for BRIDGE_NOT_FOUND_EXCEPTION through a BridgeCallback. That answer comes back asynchronously through resultSubject and sendResultToJs.

The only thing exposed to script is JsBridge.jsToNative, so a page has no cheap way to ask "is vibration supported here?". Probing through jsToNative is not harmless. For a registered class, findBridge calls newInstance and registerBridge, which attaches the handler to the web view. execute then runs the real action, and if the handler reports isPersistent it lands in persistentBridges and starts receiving lifecycle calls. For an unknown name, the answer only arrives later as a script call, and dispatch logs an error each time. Neither outcome works as a feature check.

I want one native query that answers what dispatch would find, with a script-facing wrapper on JsBridge. The query is a public hasAction(String). It returns true when bridges contains the name, or when bridgeClasses maps it to a non-null class. Empty or null names return false, which matches registerBridge and registerBridgeClass: both refuse empty names, so no such name can ever be dispatched successfully.

I keep the bridgeClasses != null guard that findBridge uses. init assigns the registry's map as given, so a registry returning null would otherwise make the new method throw where findBridge quietly gives up.

A second public method, getActionNames, returns the union of both maps' keys as a new TreeSet. Sorting gives the page a stable order no matter how the registry's HashMap iterates. Returning a fresh set means callers cannot mutate the manager's maps through it. Entries whose class is null and keys that are empty are skipped, so the list agrees exactly with hasAction: every listed name answers true, and every name that answers true is listed.

I also add hasAction(JsActionRegistry.Action), mirroring the existing getBridge(JsActionRegistry.Action) overload that maps through JsActionRegistry.actionNames. Native code that already works with the enum can then ask the same question without spelling names.

On the script side, JsBridge gains two methods, hasAction(String) returning boolean and listActions() returning a JSON array string. Both carry the same pair of annotations as jsToNative, the platform JavascriptInterface and the xwalk one, so both web view runtimes expose them. Returning a string for the list is deliberate. The JavascriptInterface contract only passes primitives and strings across, so a JSON array built with org.json's JSONArray is the natural shape: the page calls JSON.parse(Bridge.listActions()). The file already depends on org.json for JSONException, so JSONArray adds an import but no new dependency.

Inside JsBridge the method name hasAction shadows the outer one, so the wrapper must call BridgeManager.this.hasAction explicitly. Otherwise it would recurse into itself.

I considered answering availability through the existing asynchronous channel instead: a reserved action name handled in dispatch that responds through a BridgeCallback. That would fold a meta-query into the action namespace, which a registered handler could already be using. It would also force the page to set up a callback for what is really a synchronous lookup. I also considered using getBridge, but getBridge only looks at bridges and filters by isReady. A class that has not been dispatched yet would look missing, and dispatch itself does not consult isReady, so that would misreport what dispatch does.

hasAction therefore reports registration, not guaranteed success. A registered class whose no-argument constructor is missing or inaccessible is still reported, because finding that out means instantiating it, which is exactly the side effect this feature avoids. dispatch still answers such a call with BRIDGE_NOT_FOUND_EXCEPTION. I note this in the method's comment. The query also never creates a handler, so nothing is added to bridges or persistentBridges by asking.

Threading is unchanged in character. JavascriptInterface methods probably run on the web view's bridge thread, as jsToNative already does, while registerBridge and unregisterBridge run on whatever thread native code uses. The new methods only read the maps, as findBridge already does from the same thread. I do not add locking, which would be a separate change touching dispatch too.

Two examples. The application registers a splash handler with registerBridge(splashHandler, "splash"), a class with registerBridgeClass(bridgeClass, "vibration"), and removes "finishApp" with unregisterBridge. Before any dispatch, hasAction("vibration") is true, because bridgeClasses holds the class, and no handler has been created. hasAction("finishApp") is false, because unregisterBridge removed it from bridges, bridgeClasses and persistentBridges. If nothing else is registered, listActions returns ["splash","vibration"]. Today the page's only route to the same information is jsToNative("vibration", args), which creates the handler and performs a vibration, or jsToNative("finishApp", args), which logs "finishApp Bridge not found" and answers asynchronously with the not-found result.

No existing behaviour changes. jsToNative, dispatch, the result path, and the registration methods keep their results and exceptions. The new JsBridge methods only add members to the interface already named "Bridge", so existing page script continues to work unchanged.

The comments that describe this area need matching updates. The file header gains a sentence about the lookup. The JsBridge comment talks about "the method", so it should now cover each method. registerBridgeClass notes that a stored class is reported at once, and unregisterBridge notes that removal also stops the name from being reported.

A test should pin down several cases. A class registered with registerBridgeClass is reported before any dispatch, and asking does not add it to bridges. An instance registered with registerBridge is reported. A null or empty name yields false. A name removed with unregisterBridge disappears from both hasAction and the list. The list is sorted and contains no duplicates when a name is present in both maps, which happens after the first dispatch of a registered class. The enum overload should agree with the string form for each action name.

@@ -4,7 +4,9 @@
  * handler for that action name, or creates it, and runs it with a BridgeCallback that emits into
  * resultSubject; the subscriber turns each result into a javascript: URL posted to the web view.
  * Activity results are routed through the single pendingBridge and permission results through
- * RequestRegistry, while lifecycle calls reach only persistent handlers.
+ * RequestRegistry, while lifecycle calls reach only persistent handlers. Script can also ask,
+ * without dispatching, whether an action is available (Bridge.hasAction(action)) and which
+ * actions exist (Bridge.listActions(), a JSON array of names).
  */
 package app.bridge;
 
@@ -26,9 +28,13 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class BridgeManager implements BridgeHost {
@@ -269,13 +275,27 @@
 
     private class JsBridge {
         /**
-         * The method carries both the platform and the xwalk JavascriptInterface annotations, so
+         * Each method carries both the platform and the xwalk JavascriptInterface annotations, so
          * either web view runtime exposes it to script.
          */
         @JavascriptInterface
         @org.xwalk.core.JavascriptInterface
         public void jsToNative(String actionName, String argsJson) {
             dispatch(actionName, argsJson);
+        }
+
+        // Answers synchronously and never creates or runs a handler
+        @JavascriptInterface
+        @org.xwalk.core.JavascriptInterface
+        public boolean hasAction(String actionName) {
+            return BridgeManager.this.hasAction(actionName);
+        }
+
+        // Returns the sorted action names as a JSON array string, for JSON.parse in the page
+        @JavascriptInterface
+        @org.xwalk.core.JavascriptInterface
+        public String listActions() {
+            return new JSONArray(getActionNames()).toString();
         }
 
     }
@@ -371,6 +391,7 @@
     public boolean registerBridgeClass(Class clazz, String name) throws Exception{
         // Only the class is stored, and an instance is made on first dispatch. A name already
         // present in bridges keeps using that instance, because findBridge looks there first.
+        // hasAction reports the name as soon as the class is stored.
         if(bridgeClasses.get(name) != null) {
             throw new Exception("function name is duplicated");
         }
@@ -409,6 +430,46 @@
 
     public BridgeHandler getRegisteredBridge(String name) {
         return bridges.get(name);
+    }
+
+    public boolean hasAction(JsActionRegistry.Action action) {
+        return hasAction(JsActionRegistry.actionNames[action.ordinal()]);
+    }
+
+    /**
+     * Reports whether dispatch would find something for this action name: a handler already in
+     * bridges or a class in bridgeClasses. Nothing is instantiated, so a class that cannot be
+     * created is still reported, and dispatch answers it with BRIDGE_NOT_FOUND_EXCEPTION.
+     */
+    public boolean hasAction(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if(bridges.containsKey(name)) {
+            return true;
+        }
+        return bridgeClasses != null && bridgeClasses.get(name) != null;
+    }
+
+    /**
+     * Names of every action that hasAction accepts, sorted so the page sees a stable order. The
+     * returned set is a copy.
+     */
+    public Set<String> getActionNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for(String name : bridges.keySet()) {
+            if(!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if(bridgeClasses != null) {
+            for(Map.Entry<String, Class> entry : bridgeClasses.entrySet()) {
+                if(!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     public void pauseBridges() {
@@ -428,7 +489,7 @@
 
     public void unregisterBridge(String name) {
         // Both are removed so findBridge cannot recreate the handler under this name, and the
-        // handler gets no more lifecycle calls.
+        // handler gets no more lifecycle calls. hasAction and listActions stop reporting the name.
         this.bridges.remove(name);
         this.bridgeClasses.remove(name);
         this.persistentBridges.remove(name);
